The Windows versus non-Windows choices in the service wrapper step are hard to pick out: one is buried in a constructor argument, the other is spread over an empty buffer and a conditional append. Make both read plainly and alike, with filters and command lines unchanged.

Two methods here depend on platform.isWindows(), and each expresses it differently. executableFilter puts the conditional inside the MultiFileFilter constructor call, next to the message lookup, so the reader has to unpick the arguments to see that "exe" or "*" is a file pattern. buildCommandLine creates an empty StringBuffer, appends "./" under a negated if, and then appends the executable name. The same sort of decision, one short string per platform, takes two shapes, and in the second the start of the command only emerges after following three separate statements.

I give each choice a named local picked by a single conditional expression, with the Windows value first in both. In the filter that is pattern; in the command line it is launchPrefix, which is empty on Windows and "./" elsewhere. The buffer can then begin with the prefix and take the executable name in the same statement. Moving to StringBuilder is the tempting modernisation, but the buffer is handed to appendCommand, whose parameter is probably declared as StringBuffer, so I leave the type alone. A shared helper for the platform choice would be more machinery than two one-line expressions deserve.

For an executable named "wrapper" on a non-Windows platform, the present code appends "./" and then "wrapper", so the buffer holds "./wrapper" when appendCommand receives it. With the prefix chosen up front it holds the same text at that point. For "wrapper.exe" on Windows the if is skipped today and the buffer holds "wrapper.exe"; an empty prefix gives the same. The filter still gets "exe" on Windows and "*" elsewhere, with the same message key.

The comment in buildCommandLine opens with "Other shells" without saying other than what, so I reword it to state the Windows case first and place it over the prefix it explains. A test should pin the beginning of the command line on both platforms, since a lost or doubled "./" is the one mistake this rearrangement could plausibly introduce.

@@ -49,7 +49,8 @@
     {
         // On Windows the filter offers only ".exe" files. Elsewhere the "*" pattern lets the user
         // pick executables that have no extension.
-        return new MultiFileFilter(platform.isWindows() ? "exe" : "*", FrontendMessages.getMessage("file.type.executable.files"));
+        String pattern = platform.isWindows() ? "exe" : "*";
+        return new MultiFileFilter(pattern, FrontendMessages.getMessage("file.type.executable.files"));
     }
 
     @Override
@@ -73,15 +74,12 @@
     @Override
     protected String buildCommandLine()
     {
-        StringBuffer commandBuffer = new StringBuffer();
-        // Other shells need "./" to run a file in the current directory. An executable named
-        // "wrapper" therefore starts as "./wrapper", and appendCommand then adds the config file
-        // part.
-        if (!platform.isWindows()) {
-            commandBuffer.append("./");
-        }
+        // Windows runs a file in the current directory by its bare name, other shells need "./"
+        // in front. An executable named "wrapper" therefore starts as "./wrapper" there.
+        String launchPrefix = platform.isWindows() ? "" : "./";
 
-        commandBuffer.append(executable.getName());
+        // appendCommand then adds the config file part to the same buffer.
+        StringBuffer commandBuffer = new StringBuffer(launchPrefix).append(executable.getName());
         appendCommand(commandBuffer, configFileStep.getFile(), executable);
         return commandBuffer.toString();
     }
